The wallet page asks the server for the balance only when it opens. A member who goes to the recharge page and comes back still sees the old amount, and if the request fails there is no way to try again short of leaving the page. The balance should be fetched again on return from recharging, and whenever the member taps the amount, with a short confirmation when a tapped reload brings a balance. A late answer to an earlier request must not overwrite or disturb a newer one. Opening the page should still send just one request.

The page fetches its balance from one place, the getBalance call at the end of onCreate, and the header comment says as much: fetched once. Opening the recharge page is a plain startActivity, so the wallet page normally stays alive underneath and is resumed when the member comes back. onCreate does not run again in that case, so nothing asks the server for the new amount. The one page whose purpose is to show the balance is therefore out of date right after the action most likely to change it.

Suppose the wallet opens and the server answers "50.00". The member taps recharge, pays in 100 and returns. Under the present code money_tv still reads 50.00, because the only request was sent before the payment. With the new code the return sends a second request, and once the server has credited the payment and answers "150.00", the view shows 150.00.

The same single request causes a second problem. When it fails, onFailure shows a toast with the exception code and that is the end of it. The amount stays at whatever the view had before, and the member has to leave the page and open it again to retry. A tap on the amount is the natural remedy, since that is the thing the member wants brought up to date. It also covers a recharge that the server probably credits a little after the payment page closes, where the automatic fetch may come too early.

For the return I use onResume with a field, rechargeOpened, which is set just before startActivity and cleared when it is acted on. Fetching in every onResume would be shorter, but the first onResume comes straight after onCreate, so each opening would send two requests. It would also fetch after every brief interruption, which nobody needs. With the flag, opening the page sends exactly the one request it sends now.

I also consider startActivityForResult. It would mean agreeing with the recharge page on a result, or treating every result alike, and it has an awkward case: if the wallet page is destroyed and rebuilt while the recharge page is on top, onCreate fetches and the delivered result would fetch again. A plain field avoids that, because a rebuilt activity starts with rechargeOpened false and its onCreate request is already fresh.

More than one request makes ordering matter. On a slow connection the opening request can still be under way when the member returns from recharging. If it is answered last, its "50.00" would replace the "150.00" from the second request, and the page would be wrong again in a way that is hard to explain. So each call takes a number from balanceRequestNo, and the callback keeps its own copy in requestNo.

In that example the opening request is number 1 and the one after the return is number 2. When the answer to 1 arrives, finishRequest compares 1 with 2, returns false, and the callback stops before it parses anything or touches the view. The answer to 2 matches and goes through. The same check sits at the top of onFailure, so a superseded request that times out does not raise a connection error over a balance that has just loaded properly. The diagnostic printMsg stays ahead of the check, so every response body is still printed.

Cancelling the older request through the HTTP library is the other option. I prefer the number because it does not depend on how far a request has got when it is cancelled: an answer that is already queued for the main thread is still recognised as old. The cost is that the outdated request runs to its end, which for one small POST is acceptable.

Taps and returns need different treatment while a request is pending. A second tap on the amount asks the same question as the first, so balanceLoading makes onClick ignore it, and impatient tapping does not pile up requests. A return from the recharge page must not be ignored, because the pending request may have read the balance before the payment. It therefore always sends, and its higher number takes over from the earlier one.

finishRequest clears balanceLoading only for the newest request. If an old answer cleared it, a tap could slip in another request while the current one is still out. In both callbacks it runs before the code that shows the outcome, so a failed or unreadable answer leaves the amount ready to be tapped again. This relies on the library calling one of the two callback methods for each request, which is probably so in all ordinary cases; should it ever not happen, a return from the recharge page still fetches, as that path does not look at the flag.

A tapped reload often brings back the same figure, and then the member cannot tell whether anything happened. For that reason getBalance takes byTap, and a balance that arrives for a tapped request is confirmed with the toast 余额已更新. The toast sits inside the branch that sets the text, so an empty amount does not claim an update. The opening request and the one after a recharge stay silent on success, as the fetch does today, and failure toasts keep their wording.

Other code opens this page with a plain intent and no extras, and that keeps working. getBalance is private, so its new parameter concerns only this class. The request itself still carries the stored id as memberId. Two comments become untrue and have to follow: the header, which speaks of a single fetch and of the layout text being kept, and the note on registerListener, which counts three views where there are now four.

A test should pin down that opening the page sends one request and that returning from the recharge page sends exactly one more, while an ordinary pause and resume sends none. It should answer request 2 with "150.00" and then request 1 with "50.00", and expect 150.00 to remain; a late failure of request 1 should show no toast. Finally, two quick taps should send one request, and a tap after a failure should send a new one.

@@ -1,7 +1,9 @@
 /*
- * Shows the member's wallet balance, fetched once in onCreate by a POST that carries the stored
- * member id, and handles taps on the back and recharge views. The balance view keeps its layout
- * text unless the server answers with flag "1" and a non-empty amount.
+ * Shows the member's wallet balance, fetched by a POST that carries the stored member id: once in
+ * onCreate, again on the way back from the recharge page, and when the amount is tapped. Also
+ * handles taps on the back and recharge views. Only the answer to the newest request is used. The
+ * balance view keeps what it shows unless the server answers with flag "1" and a non-empty
+ * amount.
  */
 package com.altafen.materialmall.activity;
 
@@ -40,19 +42,46 @@
     @ViewInject(R.id.cash_tv)
     private TextView cash_tv;
 
+    /**
+     * Number of the newest balance request. An answer that belongs to an older one is dropped.
+     */
+    private int balanceRequestNo = 0;
+    /**
+     * True from sending the newest balance request until its answer or failure arrives.
+     */
+    private boolean balanceLoading = false;
+    /**
+     * Set when the recharge page is opened, so that the next onResume fetches the balance again.
+     */
+    private boolean rechargeOpened = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_wallet);
         ViewUtils.inject(this);
         registerListener();
-        getBalance();
+        getBalance(false);
     }
 
     /**
-     * All three views share this activity's onClick, which dispatches on the view id.
+     * The first onResume follows onCreate, which has already sent a request, so only a return from
+     * the recharge page fetches here.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (rechargeOpened) {
+            rechargeOpened = false;
+            getBalance(false);
+        }
+    }
+
+    /**
+     * All four views share this activity's onClick, which dispatches on the view id.
      */
     private void registerListener() {
+        money_tv.setOnClickListener(this);
         back_iv.setOnClickListener(this);
         recharge_tv.setOnClickListener(this);
         cash_tv.setOnClickListener(this);
@@ -66,7 +95,14 @@
                 break;
             case R.id.recharge_tv:
                 Intent reIntent = new Intent(this, RechargeActivity.class);
+                rechargeOpened = true;
                 startActivity(reIntent);
+                break;
+            case R.id.money_tv:
+                // A tap while a request is under way would only ask the same question twice.
+                if (!balanceLoading) {
+                    getBalance(true);
+                }
                 break;
             default:
                 break;
@@ -75,9 +111,25 @@
 
 
     /**
+     * Tells whether an answer belongs to the newest request, and if so marks that request as done.
+     */
+    private boolean finishRequest(int requestNo) {
+        if (requestNo != balanceRequestNo) {
+            return false;
+        }
+        balanceLoading = false;
+        return true;
+    }
+
+    /**
      * 获取钱包余额
+     *
+     * @param byTap whether the member asked for it by tapping the amount; a balance that arrives
+     *              is then confirmed with a toast, as the figure itself may not change
      */
-    private void getBalance() {
+    private void getBalance(final boolean byTap) {
+        final int requestNo = ++balanceRequestNo;
+        balanceLoading = true;
         // Sent as the memberId body parameter, whatever value the read returns.
         String memberId = SharedPreferencesUtil.read(this, "id");
         final HttpUtils utils = new HttpUtils();
@@ -86,6 +138,9 @@
         utils.send(HttpRequest.HttpMethod.POST, "http://shop-api.example//mall/member/myBalance.htm", params, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException e, String s) {
+                if (!finishRequest(requestNo)) {
+                    return;
+                }
                 // The toast appends the exception code to the message, so different connection
                 // failures can be told apart.
                 ToastUtils.showToastInThread(MyWalletActivity.this, "连接服务器失败"+e.getExceptionCode());
@@ -94,6 +149,9 @@
             @Override
             public void onSuccess(ResponseInfo<String> info) {
                 ToastUtils.printMsg("---钱包余额---" +info.result);
+                if (!finishRequest(requestNo)) {
+                    return;
+                }
                 Gson gson = new Gson();
                 WalletBalance balance = null;
                 try {
@@ -115,6 +173,9 @@
                     // it.
                     if (!TextUtils.isEmpty(resultData)){
                         money_tv.setText(resultData);
+                        if (byTap) {
+                            ToastUtils.showToastInThread(MyWalletActivity.this, "余额已更新");
+                        }
                     }
                 } else{
                     ToastUtils.showToastInThread(MyWalletActivity.this, balance.getResultMsg());
